Several of the static helpers in this utility class carry the same logic more than once. The multi-argument debug methods each repeat the verbose check and the string building, the frame, dialog and applet lookups are one loop written three times, and the bracket handling in wildmatch tests ranges and single characters through separate branches buried inside a long switch. A fix to one copy is easy to miss in the others. Please make each piece of logic live in one place. Public signatures, printed output, match results and exceptions must all stay as they are.

Three groups of code here state one idea several times. The debug overloads with two to five arguments each test _verbose, call toString() on their arguments and print the result. The three find methods each climb the parent chain until they meet a certain type. The bracket case of wildmatch keeps two ways of setting the same seenit flag. None of this is wrong today, so the aim is purely structural: one statement of each idea, with no visible difference.

The debug methods are nearly uniform, and the exception is the part that needs care. The overloads with two, three and five arguments call toString() on everything, so a null argument throws NullPointerException when output is on. The one with four arguments calls toString() on a, b and c but concatenates d as it is, so a null d prints as the word null. That looks like an accident, but the comment above the method documents it, and someone may pass a null there. I keep it.

I gather the arguments into an array and hand them to a single private method that checks _verbose, appends each part's toString() to a buffer and prints one line. For the overload with four arguments I substitute the string "null" when d is null, before the array is built. The tempting alternative is String.valueOf(d), but that would run d's toString() even when verbose is off, and before those of a, b and c. The conditional leaves a real d untouched until the shared method reaches it in turn.

Take debug("x=", "3", " ", null) with verbose on. The present concatenation prints x=3 null. In the new form the array holds "x=", "3", " " and "null", and the buffer yields the same x=3 null. If instead the second argument of the overload with two arguments is null, b.toString() throws now before println runs, and the shared loop throws at that element, also before println runs. Nothing is half printed in either case.

I give the shared method a name of its own instead of making it another debug overload. An overload taking Object[] would sit close to the public ones and make it harder to see which method a call inside the class picks. I also leave the public overloads in place instead of folding them into one varargs method, because other classes may be compiled against those exact signatures, and the null rule for d would have no natural home in a varargs form.

There is one small cost. With verbose off, each of these calls now creates a short array before the flag is checked, where today it does nothing beyond the check. No toString() runs in that state, which is the part that could be expensive or have side effects, so I accept the allocation for a debugging aid.

The find methods differ only in the class named in the instanceof test and in the cast. A private method that takes the Class and uses isInstance expresses the loop once, and each public method keeps its own cast. For a non-null component, isInstance gives the same answer as instanceof, subclasses included. The null check still comes first, so a null argument or a chain that runs out returns null, and casting null to Frame, Dialog or Applet is harmless.

The search still starts at the component itself and not at its parent. A Frame passed to findFrame returns itself, as it does now, and I say so in the comment on the shared method because it is easy to assume otherwise. The file browser panel passes the result of findFrame straight to a FileDialog, and the table asks for its frame and checks the result for null, so both depend on the return type and the null result staying put.

In wildmatch, the bracket case does its own little parse: it looks for a leading !, walks the members up to ], recognises ranges such as a-c, and then compares wantit with seenit. All of that sits in one switch case and works on variables declared at the top of the method. It deserves to be a method, but it has two results, whether the character matched and where the pattern continues. I return the position just past the closing bracket, or -1 when the set does not match or is never closed.

Inside that method the two branches come together once a single character is treated as a range whose low and high ends are equal. When a minus follows and the character after it is not ], the high end moves to that character and the position skips two more places. One comparison then covers both forms. The -1 cannot be confused with a real position, because a successful return is always greater than the starting position, which is never negative.

Consider "b" against "[a-c]". Today the scan starts at position 1, sees a, finds the minus at 2 and c at 3, sets seenit, moves on to 4 where ] stops the loop, and leaves pi at 5 and si at 1. In the new form low is a, high is c, the test succeeds, the position goes from 1 to 3 and then to 4, and the method returns 5 while si is again 1. With "[!a-c]" the same character sets seenit while wantit is false, so the present code returns false, and the new method returns -1, which the caller turns into false.

The odd patterns have to survive too. In "[a-]" the character after the minus is ], so a and the minus remain two ordinary members. A reversed range such as "[c-a]" has a low end above its high end and matches nothing, before and after. An unclosed "[ab" runs to the end of the pattern and gives false in both forms. A pattern that ends right after the opening bracket makes charAt throw when there is still a character to match, and I deliberately keep that unguarded read, since turning it into a plain false would be a change of behaviour and belongs in a separate decision.

The check that the text still has a character stays in the switch, ahead of the call, so an exhausted text returns false without the set being read at all. Advancing si as the character is handed over is safe, because a failed match returns from wildmatch immediately and nothing uses si afterwards. The table feeds wildmatch with strings and with the text of Integer and Double values, so digit sets like "[0-9]" are plausible input there, and they take the range path described above.

Tests should pin the edges more than the ordinary cases. For debug, that means capturing standard output for each argument count, a null d with output on, and an argument whose toString() must not be called with output off. For the lookups, it means a component with no matching parent, a null argument and a component that is itself the target. For wildmatch, it means a plain member, a range, a negated set, a literal trailing minus, a reversed range and an unclosed bracket, each matched against the result the present code gives.

@@ -66,38 +66,35 @@
      * Null arguments throw NullPointerException from toString().
      */
     public static void debug(Object a, Object b) {
+        printAll(new Object[] { a, b });
+    }
+
+    public static void debug(Object a, Object b, Object c) {
+        printAll(new Object[] { a, b, c });
+    }
+
+    /**
+     * a, b and c must not be null. A null d is allowed and prints as "null".
+     */
+    public static void debug(Object a, Object b, Object c, Object d) {
+        printAll(new Object[] { a, b, c, (d == null) ? "null" : d });
+    }
+
+    public static void debug(Object a, Object b, Object c, Object d, Object e){
+        printAll(new Object[] { a, b, c, d, e });
+    }
+
+    /**
+     * Prints the parts as one line when verbose. A null part throws NullPointerException
+     * before anything is printed.
+     */
+    private static void printAll(Object[] parts) {
         if (_verbose) {
-            System.out.println(a.toString() + b.toString());
-        }
-    }
-
-    public static void debug(Object a, Object b, Object c) {
-        if (_verbose) {
-            System.out.println(a.toString() +
-                                b.toString() +
-                                c.toString() );
-        }
-    }
-
-    /**
-     * a, b and c must not be null. d is concatenated directly, so a null d prints as "null".
-     */
-    public static void debug(Object a, Object b, Object c, Object d) {
-        if (_verbose) {
-            System.out.println(a.toString() + 
-                                b.toString() + 
-                                c.toString() +
-                                d );
-        }
-    }
-
-    public static void debug(Object a, Object b, Object c, Object d, Object e){
-        if (_verbose) {
-            System.out.println(a.toString() + 
-                                b.toString() + 
-                                c.toString() +
-                                d.toString() +
-                                e.toString());
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                line.append(parts[i].toString());
+            }
+            System.out.println(line.toString());
         }
     }
 
@@ -105,24 +102,26 @@
      * Walks up the parent chain. Returns null when no Frame encloses c, and also when c is null.
      */
     public static Frame findFrame(Component c) {
-        while (c != null && !(c instanceof Frame)) {
+        return (Frame) findEnclosing(Frame.class, c);
+    }
+
+    public static Dialog findDialog(Component c) {
+        return (Dialog) findEnclosing(Dialog.class, c);
+    }
+
+    public static Applet findApplet(Component c) {
+        return (Applet) findEnclosing(Applet.class, c);
+    }
+
+    /**
+     * Finds the nearest component of the given type, starting with c itself and then going
+     * up the parent chain. Returns null when there is none.
+     */
+    private static Component findEnclosing(Class type, Component c) {
+        while (c != null && !type.isInstance(c)) {
             c = c.getParent();
         }
-        return (Frame) c;
-    }
-
-    public static Dialog findDialog(Component c) {
-        while (c != null && !(c instanceof Dialog)) {
-            c = c.getParent();
-        }
-        return (Dialog) c;
-    }
-
-    public static Applet findApplet(Component c) {
-        while (c != null && !(c instanceof Applet)) {
-            c = c.getParent();
-        }
-        return (Applet) c;
+        return c;
     }
 
     /**
@@ -204,7 +203,6 @@
 	// Supports ?, *, [set], [!set] and backslash escapes. Both strings must be non-null.
 	int    si, pi, slen, plen;
 	char   c;
-	boolean wantit, seenit;
 
 	si = pi = 0;
 	slen = s.length();
@@ -221,35 +219,12 @@
 		break;
 	    case LBRACKET:
 		/* Check for [...] or [!...] */
-		wantit = true;
-		seenit = false;
 		if ( si >= slen )
 		    return false;
-		c = p.charAt(pi);
-		if ( c == EXCLAIM)
-		{
-		    wantit = false;
-		    pi++;
-		}
-		while ( pi<plen && (c = p.charAt(pi)) != RBRACKET) {
-		    if (pi+2 < plen && p.charAt(pi+1) == MINUS && p.charAt(pi+2) != RBRACKET) {
-			if (s.charAt(si) >= c &&
-			    s.charAt(si) <= p.charAt(pi+2)) {
-			    seenit = true;
-			}
-			pi += 3;
-		    } else {
-			if (c == s.charAt(si)) {
-			    seenit = true;
-			}
-			pi++;
-		    }
-		}
-		if (pi >= plen || wantit != seenit) {
+		pi = matchSet(s.charAt(si++), p, pi);
+		if (pi < 0) {
 		    return false;
 		}
-		pi++;
-		si++;
 		break;
 	    case STAR:
 		// A trailing * matches whatever is left of s.
@@ -279,6 +254,43 @@
 	// The pattern must use up all of s, so "abc" against "ab" is false.
 	return si == slen;
     }
+
+    /**
+     * Matches one character against a [set] or [!set] in a pattern.
+     *
+     * @param    ch the character to be matched
+     * @param    p the pattern holding the set
+     * @param    pi the position just after the opening bracket
+     * @return    the position just after the closing bracket, or -1 if ch does
+     *            not match or the set is not closed
+     */
+    private static int matchSet(char ch, String p, int pi) {
+	int     plen = p.length();
+	boolean wantit = true;
+	boolean seenit = false;
+
+	if (p.charAt(pi) == EXCLAIM) {
+	    wantit = false;
+	    pi++;
+	}
+	while (pi < plen && p.charAt(pi) != RBRACKET) {
+	    // A single character is a range with equal ends.
+	    char low = p.charAt(pi);
+	    char high = low;
+	    if (pi+2 < plen && p.charAt(pi+1) == MINUS && p.charAt(pi+2) != RBRACKET) {
+		high = p.charAt(pi+2);
+		pi += 2;
+	    }
+	    if (ch >= low && ch <= high) {
+		seenit = true;
+	    }
+	    pi++;
+	}
+	if (pi >= plen || wantit != seenit) {
+	    return -1;
+	}
+	return pi + 1;
+    }
     
 
     /**
